A screen built on the request base can have more than one signed request running at once: two different calls, or the same button tapped twice. Each reply handler opens the loading dialog when its request starts and closes it when its request ends, whatever else is still running. The first reply to arrive closes the dialog while another request is still outstanding, and the user can act again before that answer comes back. The dialog should stay open until every outstanding request of the screen has finished. Screens should also be able to ask whether a request is still running.

Today every SignedHandler drives the loading dialog on its own. onHttpStart calls super and then showLoadingDialog. Each ending callback (onHttpError, onHttpFailure, onHttpSessionTimeOut and onHttpSuccess) calls super and then hideLoadingDialog unconditionally. The comment above the show call states it directly: the dialog opens on start, and every ending callback hides it. This is correct as long as one request at a time is in flight on a screen, and nothing enforces that.

Several screens hold more than one handler. PaymentActivity, for instance, has a credentialsHandler next to its other verified replies. Nothing stops a handler from being reused while its previous request is still running, either, for example when a submit button is tapped twice. Suppose a screen starts request A on handler h1 and then request B on h2. The current lines call showLoadingDialog twice. What a second show does depends on the dialog helper, which probably lives in BaseFragmentActivity and still has to be checked. When A's reply arrives, onHttpSuccess hides the dialog, even though B has not answered. From that moment the screen looks idle, the user can tap again, and B's reply later calls hideLoadingDialog on a dialog that is already gone.

The cause is that the dialog is screen-wide state, but each handler decides about it from only its own request. The fix is to count outstanding requests at the activity level and let the dialog follow that count. It opens when the count goes from zero to one and closes when it returns to zero. I put a private int pendingRequests next to encryptManager. The inner SignedHandler is a non-static inner class, so it reaches the field through the enclosing instance, in the same way it already reaches encryptManager and the dialog methods.

I considered counting inside send() instead, because that is where requests leave the screen. It is the wrong place. PictureSubmitActivity calls sign directly and drives its own sending, so send does not see every request. send also knows nothing about when the request ends. The handler callbacks are the only place where both the start and every possible end are observed, and the dialog handling already lives there. Each handler also keeps its own inFlight count. An ending callback then decrements the screen count only if that handler really has something outstanding. This matters in two cases: the transport might deliver an ending callback without a start, or a single request might produce more than one ending callback. Without the per-handler guard, either case could push pendingRequests below zero. The dialog would then never close again on that screen, or would close early the next time.

Two private methods on SignedHandler hold the logic, so the five callbacks stay one-liners. requestStarted increments both counters and shows the dialog only when pendingRequests has just become 1. requestEnded decrements both only when inFlight is positive, and then hides the dialog if pendingRequests is 0. The hide condition is not tied to the decrement on purpose. An ending callback that arrives with no outstanding start on any handler still hides the dialog, as the present lines do. A subclass that opened the dialog by hand and relies on a signed reply to close it therefore keeps working whenever nothing else is running.

The ending callbacks keep their order relative to what they do today. super runs first, then the dialog bookkeeping. onHttpError still shows its toast with msg.obj.toString() after the dialog work. onHttpSuccess still verifies after the request has ended and calls onVerified only on a valid signature. The comment in onHttpSuccess said verification happens after the dialog is hidden. That is no longer always true, because the dialog stays up while another request is pending, so I reword it to say the check runs after this request has been counted as ended. The comment in onHttpStart is also rewritten to describe the zero-to-one and back-to-zero rule.

Take the example with the new lines. A starts, so h1.inFlight is 1, pendingRequests is 1, and the dialog opens. B starts, so h2.inFlight is 1, pendingRequests is 2, and there is no second show. A succeeds, so h1.inFlight is 0, pendingRequests is 1, and the dialog stays. B's reply is then verified and handed to onVerified with the dialog closed. Before that, B succeeds, so h2.inFlight is 0, pendingRequests is 0, and the dialog closes. A single request gives the same sequence as today: start gives count 1 and show, and any ending callback gives count 0 and hide.

Second example: the same handler reused. The user taps twice and both requests go through h1. The starts give h1.inFlight 2 and pendingRequests 2, with one show. The first reply brings both counts to 1 and the dialog stays. The second reply brings both to 0 and the dialog closes. A handler cannot tell which of its two requests a given reply belongs to, but for counting that does not matter.

Threading: the counters are plain ints without synchronisation. HttpsHandler is a Handler whose callbacks take Message objects, and the existing callbacks already show toasts and touch the dialog from them. That means they almost certainly run on the main looper, which serialises every change to the counts. I say so in the field comment instead of adding locking that nothing else in the class uses.

Some cases stay as they are. If sign fails inside send, getHttpsResponse is never called, no start is seen and the counts are untouched, which matches the existing comment that the handler gets no callback then. A request whose transport never delivers any ending callback would keep the dialog open indefinitely. That is already true today for a single request, and a counter cannot repair a missing callback. If the activity is torn down with requests outstanding, the counts die with the instance, since they are per-activity fields and not static.

I also add a protected hasPendingRequests that returns whether pendingRequests is positive. The task asks for screens to be able to find out whether something is still running. With that, a submit handler in a subclass can decline a second tap instead of firing a duplicate request. Nothing calls it yet, and send keeps sending unconditionally, so no existing screen changes behaviour unless it opts in. The header comment at the top of the file says the callbacks manage the loading dialog. I extend it to say the dialog stays open while any request of the screen is outstanding, because that sentence would otherwise understate the rule.

No existing signature changes. SignedHandler's constructor, onVerified and putReplyFields are untouched, and so are send, sign and initEncrypt. The new members are private except hasPendingRequests, so subclasses that define anonymous SignedHandlers, such as noticeHandler, credentialsHandler and msgcodeHandler, compile as before. Subclasses that override onHttpStart or the ending callbacks and call super still get the counting, because it lives in the base overrides. A subclass that overrides one of them without calling super would bypass the count. I consider that unlikely, but it is worth checking across the activities.

A test should pin down four things. With two handlers started in sequence, showLoadingDialog is called once, and hideLoadingDialog is not called until both have ended. A reused handler with two starts needs two ending callbacks before the dialog closes. An ending callback with no start still hides the dialog when the count is zero, and the count never goes negative. hasPendingRequests is true between the first start and the last end and false otherwise. For a single request, the test should confirm that the toast on onHttpError and the verify-then-onVerified order on onHttpSuccess are unchanged.

@@ -2,9 +2,9 @@
  * Gives request screens one path: initEncrypt fetches the EncryptManager and makes sure its
  * session key exists, then send adds the common fields to the caller's map, signs the request and
  * posts its JSON through an HttpsHandler. Replies come back to SignedHandler callbacks, which
- * manage the loading dialog and check the reply signature with the same EncryptManager before
- * handing the JSON to the subclass. initEncrypt must have succeeded before send, since sign reads
- * encryptManager.
+ * keep the loading dialog open while any request of the screen is outstanding and check the reply
+ * signature with the same EncryptManager before handing the JSON to the subclass. initEncrypt must
+ * have succeeded before send, since sign reads encryptManager.
  */
 package com.pribevan.xygj.activity;
 
@@ -33,6 +33,12 @@
 	 */
 	protected String TAG = getClass().getSimpleName();
 	protected EncryptManager encryptManager;
+	/**
+	 * Requests of this screen that have started and not yet ended, summed over all SignedHandlers.
+	 * The loading dialog opens when this goes from zero to one and closes when it returns to zero.
+	 * Changed only from handler callbacks, which run on the main thread.
+	 */
+	private int pendingRequests;
 
 	@Override
 	protected void initData() {
@@ -62,6 +68,13 @@
 			// If signing fails, getHttpsResponse is never called and the handler gets no callback.
 			handler.getHttpsResponse(this, URL, new Gson().toJson(req), false);
 		}
+	}
+
+	/**
+	 * 是否有已开始尚未结束的请求；子类可据此避免重复提交
+	 */
+	protected boolean hasPendingRequests() {
+		return pendingRequests > 0;
 	}
 
 	/** 补上公共字段（seq, funCode, IMEI, MAC, IP, mobKey）后按 signList 签名；map 中是业务字段 */
@@ -92,9 +105,33 @@
 	 */
 	protected abstract class SignedHandler extends HttpsHandler {
 		private String signList;
+		/** Requests started through this handler and not yet ended; a handler may be reused. */
+		private int inFlight;
 
 		protected SignedHandler(String signList) {
 			this.signList = signList;
+		}
+
+		/** 请求开始：第一个未结束的请求打开加载框 */
+		private void requestStarted() {
+			inFlight++;
+			pendingRequests++;
+			if (pendingRequests == 1) {
+				showLoadingDialog();
+			}
+		}
+
+		/** 请求结束：最后一个未结束的请求关闭加载框 */
+		private void requestEnded() {
+			// An ending callback without a matching start does not count down, but still closes
+			// the dialog when nothing else is outstanding, as before.
+			if (inFlight > 0) {
+				inFlight--;
+				pendingRequests--;
+			}
+			if (pendingRequests == 0) {
+				hideLoadingDialog();
+			}
 		}
 
 		/** 验签通过后处理应答（json 为应答原文） */
@@ -132,14 +169,15 @@
 		@Override
 		public void onHttpStart(Message msg) {
 			super.onHttpStart(msg);
-			// The dialog opens on start, and every ending callback below hides it.
-			showLoadingDialog();
+			// The dialog opens when the first outstanding request of the screen starts; the ending
+			// callbacks below close it only once no request is outstanding.
+			requestStarted();
 		}
 
 		@Override
 		public void onHttpError(Message msg) {
 			super.onHttpError(msg);
-			hideLoadingDialog();
+			requestEnded();
 			// msg.obj must be non-null here, since its text is what the user sees.
 			Toast.makeText(BaseRequestActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 		}
@@ -147,20 +185,21 @@
 		@Override
 		public void onHttpFailure(Message msg) {
 			super.onHttpFailure(msg);
-			hideLoadingDialog();
+			requestEnded();
 		}
 
 		@Override
 		public void onHttpSessionTimeOut(Message msg) {
 			super.onHttpSessionTimeOut(msg);
-			hideLoadingDialog();
+			requestEnded();
 		}
 
 		@Override
 		public void onHttpSuccess(Message msg) {
 			super.onHttpSuccess(msg);
-			hideLoadingDialog();
-			// Checked after the dialog is hidden; on failure only verify's toast appears and
+			requestEnded();
+			// Checked after this request is counted as ended, so the dialog is closed unless
+			// another request is outstanding; on failure only verify's toast appears and
 			// onVerified is skipped.
 			if (verify(msg.obj.toString())) {
 				onVerified(msg.obj.toString());
